The "media complete", "agree and continue" and contact-customer-service texts pass a font weight in their sixth argument, but their change and default masks mark the seventh argument as given and the sixth as defaulted. The weight is probably ignored. Those labels should render with the weight they pass.

Every other o05.b call here follows one convention. Bit i of the last argument marks argument i as defaulted, and an argument that is actually supplied gets 3 shifted left by 3·i+1 in the changed flags. Case 1 passes a color in slot 2 with 384 (3<<7) and default mask 262138, which clears bit 2. Case 22 passes a font size in slot 4 with 24576 (3<<13) and 262126, which clears bit 4. Case 23 sets both slots and uses 24960 and 262122. Cases 2, 21 and 26 put jt1.P(...) in slot 4 and rp1.Z in slot 5. Their flags are 1597440, which is 3<<13 plus 3<<19, and their mask is 262062, which clears bits 4 and 6. That describes slots 4 and 6, not 4 and 5. With mask 262062, bit 5 is still set, so the callee probably treats slot 5 as defaulted and replaces rp1.Z with its default. Bit 6 is clear, so the null in slot 6 is taken as an explicit value.

One fix would be to move rp1.Z into slot 6 so the existing masks fit. I keep the value where it is instead. The argument list already compiles with rp1.Z in slot 5, and the comments describe it there. Correcting the two numbers so they match the arguments written is the smaller and safer change. The corrected flags are 24576 + 196608 (3<<16) = 221184. The corrected mask is 262142 with bits 4 and 5 cleared, which is 262094.

With the correct masks, case 2 passes 221184 and 262094. Bit 5 is clear, so rp1.Z is honoured. Bit 6 is set again, so slot 6 falls back to its default like every other unset slot. Case 21 with jt1.P(15) and case 26 with jt1.P(18) get the same pair of numbers, because they use the same slots. The comment in case 2 quotes the old numbers, so it needs updating. Case 22 already uses the convention correctly, so its comment stays true.

A test should render each of the three texts and check that the weight from rp1.Z is applied. It should also check that the three font sizes, 14, 15 and 18, still come through.

@@ -70,9 +70,10 @@
                 scope.getClass();
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // Passes jt1.P(14) in the fifth slot and rp1.Z in the sixth, with flags
-                    // 1597440 and 262062. Cases 21 and 26 use the same pair of slots.
+                    // 221184 and 262094, which mark exactly those two slots as given. Cases 21 and
+                    // 26 use the same pair of slots.
                     o05.b(mh4.S(R.string.media_complete, composer), null, 0L, null, jt1.P(14), rp1.Z, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                            0L, 0, false, 0, 0, null, composer, 221184, 0, 262094);
                 } else {
                     composer.Y();
                 }
@@ -347,7 +348,7 @@
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // Same slots as case 2, with jt1.P(15) as the fifth argument.
                     o05.b(mh4.S(R.string.tecno_prompt_agree_and_continue, composer), null, 0L, null, jt1.P(15),
-                            rp1.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                            rp1.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 221184, 0, 262094);
                 } else {
                     composer.Y();
                 }
@@ -441,7 +442,7 @@
                             composer, 12779910, 88);
                     qs1.f(composer, uj4.e(modifier, 32.0F));
                     o05.b(mh4.S(R.string.idixee_scan_qr_to_contact_customer_service, composer), null, 0L, null,
-                            jt1.P(18), rp1.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                            jt1.P(18), rp1.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 221184, 0, 262094);
                     // e0 with key 2024593767 is followed at once by q(false), so nothing is
                     // emitted between them. The final q(true) comes after all the children.
                     composer.e0(2024593767);
